The payment application form must send instalments only when their sum equals the buy price. The tests check refusal only for a sum that is too low. A form that accepted anything at or above the price would go unnoticed, and the company could apply to pay more than the car costs. Please also cover instalments that add up to more than the price.

The only refusal the tests exercise is a short one. A single instalment of 3000 is fed back against a price of 5000, the submit control is clicked, and the test expects no apply request and the mismatch toast. The cents case that follows is, as its name says, about amounts that add up and are sent. So the rule is checked from below and at the price itself, but not from above.

That gap matters because of how the comparison could be written. If the form asked whether the sum is at least the buy price, 3000 against 5000 would still be refused and an exact 5000 would still be sent, so the short check could not tell that rule from true equality. Such a slip is easy to make when loosening a comparison for cent amounts, and the comment in the cents case says exactly why looseness is tempting there. Overpaying is also the more expensive mistake, since the request would ask for more money than the purchase price.

I want a separate case and not an extra step in the existing one. The short case goes on to use the same form after its refusal, and an extra instalment pushed in there would disturb the total it builds up. A fresh form with its own price keeps the arithmetic plain. I use two instalments, 3000 and 2500, because neither exceeds 5000 alone. The excess appears only in their sum of 5500, which is how an overpayment would most naturally arise. Under an at-least rule this input would send a request and the new assertion on `APPLY` would fail; under equality nothing goes out and the toast reads 应付金额与实际付款金额不相符！, the same text the short case already expects.

The apply call is still given the answer "1" in the new case, even though it should never be used. That way a wrongly sent request meets a willing server, and only the form itself can be what holds it back. The test also has to let pending work run after the click before looking for a request, as the short case does with `idleAWhile`; otherwise a late request could slip past the null check. Checking the toast as well matters, because a missing request alone could just mean that the click did nothing.

I keep the excess large on purpose. An overshoot of one cent would depend on whatever tolerance the form allows for floating point sums, which still has to be checked in the form itself, so I leave that boundary alone. The comment on the short case should now say that 3000 falls short, not merely that it does not match, and point to the case for the other side. The form probably already compares correctly, so I expect no change outside the tests.

@@ -66,8 +66,8 @@
 		shadowOf(payment).receiveResult(toAmount, Activity.RESULT_OK, instalment(1, "首付", "3000"));
 		payment.findViewById(R.id.tvTitleRight).performClick();
 		ErpCalls.idleAWhile();
-		// 3000 does not match 5000, so no apply request was made and the mismatch toast shows
-		// instead.
+		// 3000 falls short of 5000, so no apply request was made and the mismatch toast shows
+		// instead. A sum above the price is covered by instalmentsAboveTheBuyPriceAreRefused.
 		assertNull(erp.last(APPLY));
 		assertEquals("应付金额与实际付款金额不相符！", ShadowToast.getTextOfLatestToast());
 
@@ -92,6 +92,29 @@
 	}
 
 	@Test
+	public void instalmentsAboveTheBuyPriceAreRefused() throws Exception {
+		erp.answer("ProcurementInfo/GetCarInfo", "{\"fldBuyPrice\":5000,\"receiver\":\"王五\",\"payStatus\":\"未付款\"}");
+		// The server would accept the request, so only the form itself can hold it back.
+		erp.answer(APPLY, "1");
+		final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				PaymentActivity.class).putExtra("carId", 9).putExtra("opt", "Pay")).setup().get();
+		final TextView price = (TextView) payment.findViewById(R.id.tvOrderPrice);
+		ErpCalls.idleUntil(() -> price.getText().toString().contains("5000"));
+
+		payment.findViewById(R.id.rlPayment).performClick();
+		Intent toAmount = shadowOf(payment).getNextStartedActivityForResult().intent;
+		// Neither instalment exceeds 5000 alone; only their sum of 5500 does.
+		shadowOf(payment).receiveResult(toAmount, Activity.RESULT_OK, instalment(1, "首付", "3000"));
+		shadowOf(payment).receiveResult(toAmount, Activity.RESULT_OK, instalment(2, "尾款", "2500"));
+		payment.findViewById(R.id.tvTitleRight).performClick();
+		ErpCalls.idleAWhile();
+
+		// Reaching the price is not enough: the sum has to equal it.
+		assertNull(erp.last(APPLY));
+		assertEquals("应付金额与实际付款金额不相符！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void instalmentsWithCentsThatAddUpToTheBuyPriceAreSent() throws Exception {
 		// None of 3000.3, 1000.10 and 2000.20 is exact in binary floating point, so their double
 		// sum need not equal 3000.3 bit for bit; the test expects the form to accept it anyway.
